The auto-reply screen accepts a new or edited custom reply even when its text is identical to an existing preset or custom reply. This leaves two radio rows with the same text, and one of the three custom slots is wasted. Duplicates should be refused with a message.

Today onActivityResult only drops a cancelled, null or blank result. It then trims the text and sends it to saveCustomAutoReply: with a null id for REQUEST_ADD, or with mEditingId for REQUEST_EDIT. Nothing compares the text with the replies already in mInfo. If a custom reply "稍后回复" with id "c1" exists and the user adds " 稍后回复 ", the call is saveCustomAutoReply(null, "稍后回复"). The next bind then draws two identical rows. Both the preset list and the custom list are already held in mInfo, so the screen can make this check itself.

I check on the screen, when the result returns, instead of in the add button's handler. The text is only known after the editor returns, and the same rule has to cover edits too. A small helper walks getItems() and getCusomItems() and compares trimmed contents. It takes an id to leave out, so that saving an edited reply with its own unchanged text still goes through. A refused text shows an AppToastHelper.error toast, the same way the add limit does, and sends no request.

Some edge cases. When mInfo is still null the helper finds no match and the save goes ahead as it does now. Presets are never excluded, because only custom replies can be edited. Item contents are compared after trimming and null contents are skipped, so a row with no text can never match. The check runs before the branch on request code. In the rare case of REQUEST_EDIT with a null mEditingId, a matching text shows the toast, and the save would have been skipped anyway. The trimmed value is computed once and reused in both save calls, which does not change what is sent.

A test should check four cases. Adding "稍后回复" while c1 holds it gives a toast and no saveCustomAutoReply call. Editing c1 to "稍后回复" still sends saveCustomAutoReply("c1", "稍后回复"). Editing c1 to the text of a preset is refused. Adding text that matches nothing behaves exactly as before.

@@ -158,12 +158,32 @@
         String text = data.getStringExtra("blank_spaces_large_value");
         // Blank text is dropped, and saved text is trimmed.
         if (text == null || text.trim().isEmpty()) return;
+        String value = text.trim();
+        // Text matching another preset or custom reply is refused; an edited reply may keep its
+        // own text.
+        if (hasReplyWithContent(value, requestCode == REQUEST_EDIT ? mEditingId : null)) {
+            AppToastHelper.error("已存在相同的自动回复内容");
+            return;
+        }
         if (requestCode == REQUEST_ADD) {
             // A new reply is passed with a null id; an edit passes the id of the reply being
             // edited.
-            mViewModel.saveCustomAutoReply(null, text.trim());
+            mViewModel.saveCustomAutoReply(null, value);
         } else if (requestCode == REQUEST_EDIT && mEditingId != null) {
-            mViewModel.saveCustomAutoReply(mEditingId, text.trim());
+            mViewModel.saveCustomAutoReply(mEditingId, value);
         }
     }
+
+    /** True when a reply other than the custom one with excludeId already has this content. */
+    private boolean hasReplyWithContent(String content, @Nullable String excludeId) {
+        if (mInfo == null) return false;
+        for (IMChatAutoReplyMessage.ItemsBean item : mInfo.getItems()) {
+            if (item.getContent() != null && content.equals(item.getContent().trim())) return true;
+        }
+        for (IMChatAutoReplyMessage.ItemsBean item : mInfo.getCusomItems()) {
+            if (excludeId != null && excludeId.equals(item.getId())) continue;
+            if (item.getContent() != null && content.equals(item.getContent().trim())) return true;
+        }
+        return false;
+    }
 }
